The game box dialog shows the boxes that exist when it opens and never looks again. A box that arrives while the dialog is on screen stays hidden until the user closes and reopens it, and a box that has gone stays on offer. If the dialog opens before any box exists, it stays empty.

While the dialog is open, its list should follow the current boxes within about a second, including when the last one disappears. It should do no such work while stopped, should catch up when it comes back, and should leave the list alone when nothing has changed.

The cause is in observeDataSource. Despite its name, it observes nothing: it reads GameBoxManager.boxState once, passes boxState.list to the adapter if the list is non-empty, and returns. Its only call here is in onViewCreated, so the contents are fixed when the view is created. Whatever the manager learns afterwards has no path to the adapter.

Two short examples show the effect. Suppose the list holds boxes A and B when the dialog opens, and C is added a few seconds later. Under the present lines the adapter receives A and B, and nothing tells it about C. Now suppose the list is empty at opening and A arrives later. The isNotEmpty check skips setItems, no second read follows, and the dialog stays blank for as long as it is open.

The clean solution would be a change callback or an observable on the manager. All that this code uses of GameBoxManager is a plain boxState with a list, and I do not want to assume a notification that may not exist. Adding one would also reach into a class that other features probably depend on. Re-reading the list at a fixed interval needs nothing new from the manager and keeps the work inside the dialog. If the manager turns out to offer a proper signal, only the scheduling has to be replaced, because the comparison and the adapter update are separate from it.

For the scheduling I use postDelayed and removeCallbacks on binding.root. The callbacks then run on the main thread, where the adapter has to be touched, and no import or extra Handler is needed. A Runnable that refreshes and then posts itself again gives a steady interval. I choose 1000 milliseconds: a new box then appears soon enough for someone looking at the list, and one small list comparison per second costs very little.

The start and stop points matter more than the interval. I start in onStart and stop in onStop, so a dialog behind another activity does no polling. Since onStart performs a refresh immediately, a dialog that returns after a minute catches up at once instead of waiting for the next tick. This also makes the call in onViewCreated redundant, so I move it instead of reading twice. On first opening, onStart follows onViewCreated, by which time initDialogView has run and binding is set, so the first contents should still be in place before the first frame is drawn.

Calling setItems on every tick would be wrong. The adapter probably rebinds its rows when it gets items, and doing that once a second could cause flicker or disturb a tap in progress. I therefore remember what was last shown and return early when the current contents are equal. With A and B shown and A and B still in the manager, a tick ends at the comparison and the adapter is not touched. When C arrives, the next tick sees A, B, C against A, B and passes on the new list.

The remembered value has to be a copy. If I kept the reference from boxState.list and the manager added C to that same list object, both sides of the comparison would be one object and no difference would ever show. Calling toList on each read avoids that. The adapter still receives boxState.list itself, as it does now, so the argument type of setItems is unaffected. The field is declared as List<Any?> because the dialog only compares the elements and never looks inside them.

The empty case needs care, because the present guard never passes on an empty list. That is harmless with a single read, but with repeated reads the guard would leave the last box on screen after it had gone. Comparing with shownItems covers both situations. It starts as an empty list, so opening with no boxes still makes no setItems call, whereas going from A to nothing is a real change and passes the empty list on. I expect GameBoxAdapter to accept an empty list, but that still has to be checked.

One limit remains. The comparison relies on equals of the elements. If the manager changes a field inside an existing box object, the copy holds the same object and the two lists compare as equal, so that change is not picked up. If the boxes are replaced by new instances, as is usual for state delivered by a server, the comparison works. Additions and removals are detected either way, and those are what this change is about.

For callers nothing differs in how the dialog is used. Both the roll dice and the SeldeZa use cases create a new GameBoxListDialog and show it, so each opening begins with its own adapter and its own empty shownItems. If one instance has its view recreated, the adapter and shownItems survive together and still agree. The header comment says that the list is read once and passed on only if it is non-empty, which would become false, so I rewrite that part.

A test should pin down the transitions, not the timing alone. With the main looper's clock under control, it should open the dialog with an empty list, add a box, advance one second and expect one item. It should then empty the list and expect zero items after another second. It should also check that an unchanged list causes no second setItems call. Finally, it should check that no update arrives after onStop, and that the next onStart applies whatever changed in between without any delay.

@@ -1,7 +1,8 @@
 /*
- * Shows GameBoxManager.boxState.list in a full-screen dialog. The list is read once, when the view
- * is created, and is passed to the adapter only if it is non-empty. Tapping the close button or
- * the dimmed root dismisses the dialog, while the items container consumes its own taps.
+ * Shows GameBoxManager.boxState.list in a full-screen dialog. The list is read when the dialog
+ * starts and then again at a fixed interval until it stops. It is passed to the adapter only if its
+ * contents differ from what is already shown. Tapping the close button or the dimmed root dismisses
+ * the dialog, while the items container consumes its own taps.
  */
 package chatroom.rolldice.widget
 
@@ -25,6 +26,22 @@
      */
     val adapter by lazy { GameBoxAdapter(layoutInflater) }
 
+    /**
+     * Copy of the items last passed to the adapter. It has to be a copy, because the manager may
+     * change its list in place, and a list never differs from itself.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * Refreshes the items and schedules itself again, until [stopObserving] removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshItems()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun setStyle() {
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
@@ -43,7 +60,6 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initDialogView()
-        observeDataSource()
 
         dialog?.window?.apply {
             val params = attributes
@@ -56,12 +72,30 @@
         }
     }
 
+    /**
+     * Shows the current boxes at once and keeps following them until [stopObserving] is called.
+     */
     private fun observeDataSource() {
+        refreshTask.run()
+    }
+
+    private fun stopObserving() {
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Passes the current boxes to the adapter if they differ from the ones shown. An empty list is
+     * passed on as well, so that the last box disappears once it is gone.
+     */
+    private fun refreshItems() {
         val boxState = GameBoxManager.boxState
-        if (boxState.list.isNotEmpty()) {
-            adapter.setItems(boxState.list)
+        val currentItems = boxState.list.toList()
+        if (currentItems == shownItems) {
+            // Skipping equal contents avoids rebinding the rows on every tick.
+            return
         }
-
+        shownItems = currentItems
+        adapter.setItems(boxState.list)
     }
 
     private fun setOpenBtnState() {
@@ -94,11 +128,22 @@
 
         // The style is set here because the dialog exists by onStart.
         setStyle()
+        // Starting here also catches up on changes made while the dialog was stopped.
+        observeDataSource()
+    }
 
+    override fun onStop() {
+        stopObserving()
+        super.onStop()
     }
 
     override fun onDetach() {
         super.onDetach()
     }
 
+    private companion object {
+        /** Time between two reads of the box list while the dialog is started. */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
